The restaurant search treats any difference in whitespace as a new query. Typing "pizza" and then a trailing space starts a second, identical search and drops the pending results report for the first one. A query of only spaces is sent to the server as a real search instead of clearing the screen. Stray spaces also count toward the two-character minimum for typed input. Queries should be compared, searched and reported without surrounding whitespace and with inner runs of whitespace reduced to one space, so that whitespace alone never starts or cancels a search.

Today `search(String query, boolean limitChars)` compares the incoming text with the stored `query` using `equals`, exactly as typed. Any difference in non-empty text that passes the minimum starts a new search: it cancels the pending `debounceTimer`, cancels the `resultsTimer` of the search before it, shows loading, and hands a new `SearchTaskCallback` to the navigator. The two-character minimum for debounced input is checked against `query.length()`, and only text of length zero takes the clearing branch.

Whitespace is the weak spot. A user who has already got results for "pizza" and types a space before the next word calls `onQueryChanged("pizza ")`. "pizza " is not equal to "pizza", so the presenter cancels the `resultsTimer` for the visible results, so their report is lost. It then shows loading and asks the interactor for the same results again. When the callback finishes, it compares its own query with `presenter.query`, and both are "pizza ", so the duplicate results replace the identical ones on screen.

The same raw comparison hurts the edges. Text made only of spaces has a length above zero, so "   " goes through `navigator.execute` as a real search rather than through the branch that clears the view. With `limitChars` set, " a" has length 2 and passes the minimum, though it holds only one letter. The analytics calls in `trackSearchQuery`, `onRestaurantSelected` and `onDishSelected` pass `query` on as stored, so the same search shows up under several spellings that differ only in spacing.

What I want is one canonical form for a query: leading and trailing whitespace removed, and every inner run of whitespace reduced to a single space. I will put that in a small static helper next to `search`, `normalizeQuery`. It walks the characters once and records a gap only when it has already written a word. It writes the single space just before the next non-whitespace character, so a trailing gap is never written. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a soft keyboard counts as a gap as well. Everything else is copied unchanged. I do not change case, because I cannot assume the server ignores it.

`search` normalizes its argument first and then works only with the normalized value. That value is what gets compared with `this.query`, what is stored, what the length checks look at, and what is passed to `SearchTaskCallback`. Because the stored field and the callback's query are then the same normalized string, the stale-result check in the callback keeps working without any change. The callback's query is still compared with the field, and the two stay equal until a different normalized query is accepted.

I considered another design: keep the raw text in `query` and compare normalized copies only. The callback would then still receive raw text such as "  pizza", and that text would go to `interactor.searchResults` and the analytics events with its stray spaces. Normalizing once at the entry to `search` and storing the result fixes the comparison, the server request and the reported text at the same point. It also keeps the field's contract simple: it always holds the text that was actually searched. One thing still has to be checked. `showQuery` on the view will now receive the normalized text, and I expect it only labels the results rather than rewriting the input field. If it did rewrite the field, typing a space could be undone while the user is still typing.

The public entry points `onQueryChanged` and `onQuerySubmitted` stay as they are. `onQueryChanged` and `onQuerySubmitted` already go through `search`, and `SearchDebounceTimer` calls `search(query, true)` with the raw text it was given. The signature of `search` stays package-visible and unchanged, so that call keeps compiling and is normalized just like the others.

`scheduleSearch` gets a small matching change. It still cancels any pending `debounceTimer` first, and now it also clears the field. If the new text normalizes to the current `query`, it starts no countdown, because `search` would ignore that text when the timer fired. Returning early does not lose a pending older text: the cancel above has already dropped it, which is what starting a new timer did before. The field being null afterwards is safe, because both `search` and `scheduleSearch` check for null before calling `cancel`.

Take the first example. "pizza" has been searched and `query` is "pizza". Under the present lines, `onQueryChanged("pizza ")` cancels `resultsTimer`, stores "pizza ", calls `showLoading` and executes a second callback. Under the new lines, "pizza " normalizes to "pizza", which equals `query`, so nothing is cancelled and nothing is started. A debounced "pizza " is not even scheduled.

The second example is the minimum length. A debounced " a" currently passes `query.length() >= 2`, and a search for " a" runs. With the change it normalizes to "a", whose length is 1, so with `limitChars` set it is skipped and `query` keeps its previous value. The letter can still be accepted later, as the comment on that branch already promises. "a b" normalizes to a three-character query and is searched. A submitted "   " normalizes to the empty string. It takes the clearing branch, stores the empty query and clears the view if it is not already empty.

A few edge cases deserve a note. The first call ever has `query` null, and the empty normalized string does not equal null, so a first empty input still stores "" and clears a non-empty view, exactly as before. A `null` argument failed at `query.equals` before and now fails inside `normalizeQuery`, so that behaviour does not change in kind. Text that already has no extra whitespace normalizes to itself, so ordinary queries behave exactly as they do now.

Several comments have to move with the code. The header comment gains a sentence saying that queries are normalized before anything else happens. The javadoc of `query` says it holds the normalized form. The `scheduleSearch` javadoc says the countdown restarts only for text that differs after normalization. The comments inside `search` give their examples in terms of the normalized text. The old example of a debounced "a" being skipped and "ab" searched is still true, but I extend it to show whitespace being ignored.

A test should pin down `normalizeQuery` directly. It should map "  pizza \t margherita " to "pizza margherita", "   " to "", text with a non-breaking space to a single space, and "pizza" to itself. On the presenter, with a mocked navigator and view, `search("pizza", false)` followed by `search("pizza ", false)` should call `execute` once and `showLoading` once. `search(" a", true)` should not execute at all, and `search("   ", false)` after a real search should call `clearResults` on a non-empty view. A last case should confirm that `scheduleSearch` with text equal to the current query starts no timer but still cancels a pending one.

@@ -3,6 +3,9 @@
  * SearchDebounceTimer, and each accepted query runs a SearchTaskCallback on the task executor;
  * that callback then starts a SearchResultsTimer to report what was shown. The query field is
  * shared with these helpers, and a callback whose query no longer equals it drops its results.
+ * Every query is normalized before it is compared, searched or reported: surrounding whitespace
+ * is removed and inner runs of whitespace become one space, so whitespace alone never starts,
+ * repeats or cancels a search.
  * Impressions are queued until stop; clicks are tracked at once and open the matching screen.
  */
 package br.com.solvovia.ifood.mvp.restaurant.presenter;
@@ -45,8 +48,9 @@
     private SearchDebounceTimer debounceTimer;
     SearchResultsTimer resultsTimer;
     /**
-     * The last query accepted for search. New input is compared with it to skip repeats, and each
-     * callback's query is compared with it to drop stale results.
+     * The last query accepted for search, always in the form returned by normalizeQuery. New input
+     * is normalized and compared with it to skip repeats, and each callback's query is compared
+     * with it to drop stale results.
      */
     String query;
     private Locale locale;
@@ -110,13 +114,22 @@
     }
 
     /**
-     * Restarts the 600 ms countdown on every call, so only the last text typed within that window
-     * reaches search, with the two-character minimum applied. Example: typing "p", "pi", "piz"
-     * quickly runs one search, for "piz".
+     * Restarts the 600 ms countdown on every call whose text differs from the current query after
+     * normalization, so only the last text typed within that window reaches search, with the
+     * two-character minimum applied. Example: typing "p", "pi", "piz" quickly runs one search, for
+     * "piz". Text that normalizes to the current query, such as "piz " after "piz" was searched,
+     * only cancels any pending countdown and starts no new one.
      */
     public void scheduleSearch(String query) {
         if (debounceTimer != null) {
             debounceTimer.cancel();
+            debounceTimer = null;
+        }
+
+        // search would skip this text anyway, so no countdown is started for it; the cancel above
+        // still drops any older text that was waiting.
+        if (normalizeQuery(query).equals(this.query)) {
+            return;
         }
 
         debounceTimer = new SearchDebounceTimer(this, query);
@@ -124,8 +137,12 @@
     }
 
     void search(String query, boolean limitChars) {
+        // The input is compared, stored and searched only in normalized form, so text that differs
+        // from the current query only in whitespace counts as the same query.
+        String normalized = normalizeQuery(query);
+
         // Input equal to the current query does nothing, so the same search is not started twice.
-        if (!query.equals(this.query)) {
+        if (!normalized.equals(this.query)) {
             // A pending debounce or results report belongs to an older query, so both are
             // cancelled before the new one is handled.
             if (debounceTimer != null) {
@@ -136,24 +153,50 @@
                 resultsTimer.cancel();
             }
 
-            if (query.length() > 0) {
-                // With limitChars set, a one-character query is ignored and this.query is left as
-                // it was, so the same letter can still be accepted later. Example: a debounced "a"
-                // is skipped; "ab" is searched.
-                if (!limitChars || query.length() >= 2) {
-                    this.query = query;
+            if (normalized.length() > 0) {
+                // With limitChars set, a query of one character after normalization is ignored and
+                // this.query is left as it was, so the same letter can still be accepted later.
+                // Example: a debounced "a" or " a " is skipped; "ab" and "a b" are searched.
+                if (!limitChars || normalized.length() >= 2) {
+                    this.query = normalized;
                     view.showLoading();
-                    navigator.execute(new SearchTaskCallback(this, query));
+                    navigator.execute(new SearchTaskCallback(this, normalized));
                 }
             } else {
-                // An empty query is stored so that any later non-empty query differs from it; the
-                // view is cleared only if it is not already empty.
-                this.query = query;
+                // An empty or whitespace-only input is stored as the empty query so that any later
+                // non-empty query differs from it; the view is cleared only if it is not already
+                // empty.
+                this.query = normalized;
                 if (!view.isEmpty()) {
                     view.clearResults();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query as it is compared, searched and reported: leading and trailing whitespace
+     * removed and every inner run of whitespace reduced to a single space. Non-breaking spaces
+     * count as whitespace; all other characters are kept as they are. Example: "  pizza \t
+     * margherita " becomes "pizza margherita", and "   " becomes the empty query.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; one space is written for it, and only before a later word.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void trackSearchQuery() {
